The only way to order router devices in code is their natural ordering. That ordering is case-sensitive, so "Zeta" sorts before "alpha", and it throws when a name is missing. The type map already lists the sort options the app offers: status (descending), device name, group name, account name and model number. A list held in memory cannot be reordered by any of them. I want local sorting for every one of those options. It should accept either the label or the key, honour a leading minus as descending, ignore case, put missing values last and never crash on them. Natural ordering stays as it is.

Today, ordering lives entirely in compareTo. It calls String.compareTo on the two names. That comparison works on character codes, so every upper-case initial sorts ahead of every lower-case one, and a null name on either side throws NullPointerException. Meanwhile the static mTypeMap holds five display labels: "Status", "Device Name", "Group Name", "Account Name" and "Model Number". They map to "-router_state", "name", "group_name", "account_name" and "product_name". Those values read as sort keys in the usual style, where a leading minus means descending. So the class already knows which orderings the app offers, but it gives no way to apply any of them to a list of devices held in memory.

I don't want to change compareTo. It is the natural ordering, the class javadoc documents exactly how it behaves, and other code may rely on its result. The new orderings go beside it as comparators, built from the same keys mTypeMap already uses. That also means the sort options have one source of truth instead of a second list somewhere else.

I will spell the five field names out as public constants. The map values will then be built from those constants, with "Status" becoming SORT_DESCENDING_PREFIX + SORT_KEY_STATE. The resulting strings are exactly the ones written today, "-router_state" and so on, so whatever reads the map's values still gets the same text. The static block's comment says the "Status" key is kept exactly as written. I will reword it to say the key is the descending form "-router_state", which stays true. The constants are compile-time constants, so declaring them just before the static block raises no initialization-order concern.

The new getComparator takes one sort key and resolves it in three steps. It trims the key. If the result is a label present in mTypeMap, it replaces it with the mapped value, so "Group Name" and "group_name" give the same comparator. It then strips one leading minus and remembers that the order is descending. What is left must be one of the five field names; otherwise it throws IllegalArgumentException, and it does the same for a null key. "-", "" and "--name" all fail that check, because after stripping one minus none of them is a known field. I prefer failing loudly to quietly falling back to name order, because a typo in a key would otherwise look like a working sort.

The field lookup is a private instance method, getSortValue. It maps "router_state" to mDeviceStatus, "name" to mName, "group_name" to mGroupName, "account_name" to mAccountName, and everything else to mProductName. That last case can only be "product_name", because getComparator has already validated the key. Reading the fields directly avoids going through getters and keeps the lookup next to the keys it serves. For status I compare the stored status text. That is the capitalized form the constructors produce, and because the comparison ignores case, capitalization does not matter anyway.

Text comparison goes through compareSortValues. A value that is null or empty counts as missing, and missing values sort after every present value whichever direction is chosen. If I simply reversed a nulls-last comparator for descending order, devices without a group would jump to the top of a descending list, and nobody wants that. Present values compare with compareToIgnoreCase. For descending order I swap the arguments rather than negating the result, which avoids any sign trick entirely. Every device field these keys read can probably be null or empty in some path, for example after a Parcel round trip or when a RouterData field is missing, so this tolerance is the point, not decoration.

Ties need care. Collections.sort is stable, so equal devices would otherwise keep the input order, and two lists holding the same devices could end up sorted differently. After the primary key, the comparator breaks ties by name, ascending and nulls last, unless the key already was the name. Then it compares ids. The tie-breakers are always ascending, because the minus applies to the chosen field only. With "-router_state", that gives online devices first and alphabetical order within each status.

Ids need their own rule. They are strings, and some look numeric, so plain text comparison would put "10" before "9". Parsing them as numbers with text as the fallback for each pair looks natural, but it breaks transitivity. Take "2", "10" and "1a": numerically 2 < 10, as text "10" < "1a", and as text "1a" < "2". That is a cycle, and TimSort can reject it with "Comparison method violates its general contract". So compareIds puts every id that parses as a Long before every id that does not. It compares numbers with numbers and text with text, which keeps the whole order consistent. Long.valueOf on null throws NumberFormatException, so parseId's catch also covers a null id.

I also add sortDevices(List, String), which sorts a list in place with the comparator. The sort key is validated before the null-list check, so a bad key fails even when there is nothing to sort. Sorting in place matters because adapters usually hold the very list they display. Elements must be non-null; a null element will fail inside the comparator just as it would under natural ordering. The new code needs imports for java.util.Collections, Comparator and List.

Consider two devices. The first is named "alpha", with status "Online" and an empty group. The second is named "Zeta", with status "Offline" and group "Field". Today compareTo puts "Zeta" first, because 'Z' is 90 and 'a' is 97. With getComparator("Device Name"), "alpha" comes first, because "alpha" compared to "zeta" ignoring case is negative. With getComparator("Status"), "online" against "offline" differs at the second character, 'n' against 'f', so Online is greater, and descending order lists "alpha" first. With getComparator("group_name"), "alpha" has a missing group and goes last, after "Zeta".

Take a second pair: two devices named "Edge" and "edge" with ids "9" and "10", sorted by "name". The primary comparison gives 0 ignoring case, the name tie-break is skipped because the key is the name, and the ids compare numerically. So the device with id "9" comes first, and text order would have put "10" first.

Some comments become inaccurate, and I will fix them. The file header says devices sort by name, and the class javadoc says ordering uses the name alone. Both will now say that this describes the natural ordering and point to the comparator for the other keys. The mTypeMap javadoc will note that its values are keys getComparator accepts. compareTo keeps its behaviour, but its comment gains a pointer to the case-insensitive, null-tolerant alternative. Nothing touches the Parcel layout, the JSON builders or the constructors.

Tests should pin down several things: that each label and its key give the same order; descending order for "-router_state"; missing values last in both directions; case-insensitive name order; and numeric-before-text id ordering. A shuffled list of mixed ids should sort without an exception. Tests should also check IllegalArgumentException for null, "", "-" and unknown keys, and that the map values still read "-router_state", "name", "group_name", "account_name" and "product_name".

@@ -4,7 +4,8 @@
  * last state date, and put the elapsed time in either the up or the down field depending on the
  * status. Accessors expose the fields. Three builder methods combine selected fields with
  * caller-supplied coordinates or a mode into org.json request bodies. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, and devices sort by name.
+ * constructor must handle the fields in the same order. Devices sort by name naturally, and a
+ * comparator built from a sort key orders them by status, name, group, account or model instead.
  */
 package com.telretra.netcloud.manager.model;
 
@@ -18,15 +19,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Ordering uses the name alone, so two devices with equal names compare as 0 even when their ids
- * differ.
+ * Natural ordering uses the name alone, so two devices with equal names compare as 0 even when
+ * their ids differ. getComparator gives the ordering for any sort key found in mTypeMap instead.
  */
 public class RouterDevice extends BaseDevice implements Parcelable, Comparable<RouterDevice> {
 
@@ -105,21 +109,36 @@
     private HashMap<String, NetworkInterfaceData> mNetworkInterfaceData = new HashMap<>();
     private boolean mSupportNcx = false;
     /**
+     * Field names understood by getComparator. The values of mTypeMap are built from these same
+     * strings.
+     */
+    public static final String SORT_KEY_STATE = "router_state";
+    public static final String SORT_KEY_NAME = "name";
+    public static final String SORT_KEY_GROUP_NAME = "group_name";
+    public static final String SORT_KEY_ACCOUNT_NAME = "account_name";
+    public static final String SORT_KEY_PRODUCT_NAME = "product_name";
+    /**
+     * A sort key starting with this prefix orders its field in descending order.
+     */
+    private static final String SORT_DESCENDING_PREFIX = "-";
+
+    /**
      * A public, static, mutable map filled once when the class loads and shared by every instance;
-     * any change made through it is seen by all callers.
+     * any change made through it is seen by all callers. Its values are sort keys that
+     * getComparator accepts, and getComparator also accepts its labels.
      */
     public static HashMap<String, String> mTypeMap;
 
 
     static {
-        // Maps five display labels to key strings. The "Status" key begins with a minus sign and
-        // is kept exactly as written.
+        // Maps five display labels to sort keys. The "Status" key is the descending form
+        // "-router_state"; the other keys sort ascending.
         mTypeMap = new HashMap<String, String>();
-        mTypeMap.put("Status", "-router_state");
-        mTypeMap.put("Device Name", "name");
-        mTypeMap.put("Group Name", "group_name");
-        mTypeMap.put("Account Name", "account_name");
-        mTypeMap.put("Model Number", "product_name");
+        mTypeMap.put("Status", SORT_DESCENDING_PREFIX + SORT_KEY_STATE);
+        mTypeMap.put("Device Name", SORT_KEY_NAME);
+        mTypeMap.put("Group Name", SORT_KEY_GROUP_NAME);
+        mTypeMap.put("Account Name", SORT_KEY_ACCOUNT_NAME);
+        mTypeMap.put("Model Number", SORT_KEY_PRODUCT_NAME);
     }
 
 
@@ -751,6 +770,116 @@
 
     public String getProductName() {
         return mProductName;
+    }
+
+    /**
+     * Returns a comparator for one sort key. The key may be a field name such as "group_name" or a
+     * display label from mTypeMap such as "Group Name", and a leading minus sign sorts that field
+     * in descending order. Text is compared ignoring case, and a null or empty value sorts after
+     * every present value in both directions. Devices with equal values are then ordered by name
+     * and by id, always ascending. A null, empty or unknown key throws IllegalArgumentException.
+     */
+    public static Comparator<RouterDevice> getComparator(String sortKey) {
+        if (sortKey == null) {
+            throw new IllegalArgumentException("Sort key must not be null");
+        }
+        String key = sortKey.trim();
+        if (mTypeMap.containsKey(key)) {
+            key = mTypeMap.get(key);
+        }
+        final boolean descending = key.startsWith(SORT_DESCENDING_PREFIX);
+        if (descending) {
+            key = key.substring(SORT_DESCENDING_PREFIX.length());
+        }
+        if (!isSortKey(key)) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        final String field = key;
+        return new Comparator<RouterDevice>() {
+            @Override
+            public int compare(RouterDevice first, RouterDevice second) {
+                int result = compareSortValues(first.getSortValue(field), second.getSortValue(field), descending);
+                if (result == 0 && !SORT_KEY_NAME.equals(field)) {
+                    result = compareSortValues(first.mName, second.mName, false);
+                }
+                if (result == 0) {
+                    result = compareIds(first.mId, second.mId);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place with getComparator(sortKey), so an adapter holding the same list
+     * sees the new order. The key is checked first; a null list is then left alone.
+     */
+    public static void sortDevices(List<RouterDevice> devices, String sortKey) {
+        Comparator<RouterDevice> comparator = getComparator(sortKey);
+        if (devices != null) {
+            Collections.sort(devices, comparator);
+        }
+    }
+
+    private static boolean isSortKey(String key) {
+        return SORT_KEY_STATE.equals(key)
+                || SORT_KEY_NAME.equals(key)
+                || SORT_KEY_GROUP_NAME.equals(key)
+                || SORT_KEY_ACCOUNT_NAME.equals(key)
+                || SORT_KEY_PRODUCT_NAME.equals(key);
+    }
+
+    /**
+     * Returns the field a sort key refers to; the key has already been checked by isSortKey.
+     */
+    private String getSortValue(String field) {
+        if (SORT_KEY_STATE.equals(field)) {
+            return mDeviceStatus;
+        } else if (SORT_KEY_NAME.equals(field)) {
+            return mName;
+        } else if (SORT_KEY_GROUP_NAME.equals(field)) {
+            return mGroupName;
+        } else if (SORT_KEY_ACCOUNT_NAME.equals(field)) {
+            return mAccountName;
+        }
+        return mProductName;
+    }
+
+    private static int compareSortValues(String first, String second, boolean descending) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            // Missing values go last whichever way the key sorts.
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return descending ? second.compareToIgnoreCase(first) : first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Numeric ids compare as numbers, so "9" comes before "10". Every numeric id comes before any
+     * other id, which keeps the order consistent when both kinds are mixed.
+     */
+    private static int compareIds(String first, String second) {
+        Long firstNumber = parseId(first);
+        Long secondNumber = parseId(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        return compareSortValues(first, second, false);
+    }
+
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -928,7 +1057,8 @@
     @Override
     public int compareTo(RouterDevice another) {
         // Uses String.compareTo, which is case-sensitive: "Zeta" sorts before "alpha". A null name
-        // on either side throws NullPointerException.
+        // on either side throws NullPointerException. getComparator offers a case-insensitive
+        // order that tolerates missing names.
         return this.getName().compareTo(another.getName());
     }
 }
